Violation levels do not follow a player's actual time on the server. If another plugin cancels a kick, the player stays online but the level drops to 0, so a suspicious player gets a clean slate. In the other direction, a level set for someone who has already left, or after a check has been stopped, is kept with nothing due to remove it. Levels should survive a cancelled kick. Absent players and stopped checks should read 0 and record nothing, and no entry should outlive its player indefinitely. Joins, quits and accepted kicks should keep clearing levels as they do today.

The violations map has no notion of when a player is really present. It relies on join, quit and kick handlers to put entries in and take them out, and setViolations writes into it whenever it is called. An entry should last from join to departure. The present code breaks that in both directions: entries can disappear too early and they can stay too long.

The early loss is in onKick. It listens at MONITOR priority and calls removePlayer unconditionally. PlayerKickEvent is cancellable, and Bukkit still delivers a cancelled event to handlers that do not ask to skip it. When another plugin vetoes the kick, the player keeps playing but the level is gone. The next getViolationLevel unboxes a null, lands in the NullPointerException branch and returns 0.

Take a player at level 40 whose kick is cancelled. Under the present lines, onKick removes the 40 and the next read gives 0. A check that decays by .79, as HitAngleCheck does, then stores 0 where it should store 31. With ignoreCancelled set on the handler, removePlayer never runs for that event, the read gives 40 and the decay works from 40. If the kick goes through, the level is removed exactly as now.

The loss probably reaches further than this map. ReachCheck and KillAuraCheck both call super.removePlayer from their own code, presumably from overrides that also drop what they collect per player. Stopping the call in onKick therefore protects their data as well. That is why I fix the handler and do not save and restore the level around it: a restored number would sit next to check data that has already been thrown away.

I considered dropping onKick altogether, since an accepted kick is followed by a quit and onQuit does the same removal. That would change when the level disappears, because it would survive until the quit event, and it would take away a public method that a subclass may rely on. Skipping cancelled events is the narrower fix. It does mean removePlayer still runs twice for one accepted kick, and I say so in its comment because overriding code has to tolerate that.

The opposite fault is in setViolations, which puts a value for any Player object it receives. A check holding a reference for a moment too long, for example in a delayed task, can write after the quit handler has run. Suppose a player leaves and the handler removes the entry, and then a late call sets 25. Today the map holds 25 for someone who is gone, and unless that player returns no event comes to remove it. With the new condition the write is skipped and the level stays 0.

I use player.isOnline() for that condition instead of asking whether the map already has a key. Requiring a key would make recording depend on every player having been registered first, and a subclass that overrides onJoin without calling the parent would silently stop recording anything for players who join later. The online state comes from the server and has no such dependency. Only the put goes inside the condition. The statements after it in setViolations still run on every call, and the expression that picks the stored value is unchanged.

There is one gap the condition cannot close. While the quit event is being handled the player probably still counts as online, and I do not want to rely on the order of handlers sharing the same priority. A write made after this class has removed the entry but before the event finishes would be accepted. So onJoin also discards entries of players who are no longer on the server before it stores the newcomer's 0. A leftover can then last only until the next join, and the map cannot keep growing with past visitors.

That cleanup collects the ids of the online players and calls retainAll on the key set. The work is proportional to the player count and happens once per join, which is cheap. Doing it on every setViolations call would be wasteful, since checks can write often. I keep the put of 0 after the cleanup, so a joining player starts at 0 whatever the map held before.

getViolationLevel gets the same presence test. Without it, a leftover from the quit window could still be read as a real level until somebody joins. It also means preCheck is no longer run for a player who has gone, which matters because ReachCheck calls setViolations with a freshly computed value and may well do so from its preCheck. I place the test inside the existing try block, so a null player still ends up in the catch and yields 0, as it does now.

Stopping a check has the same shape. process unregisters all handlers but leaves the map full, so from then on no quit can ever remove an entry. A player at 60 when the check stops reads 60 for as long as the object lives, even after leaving. I clear the map there and set a flag that makes both reading and recording treat every player as untracked. Clearing alone would not be enough, because a task still finishing could write a new entry straight afterwards.

I do not touch what isEnabled reports. It returns the value of its own field, and a stopped check changing that answer would be a separate decision for callers. I also do not try to empty the subclasses' own collections from process. ArmAnimationCheck and AutoClickCheck have process methods of their own, and calling their removal code from the base could run after they have torn something down. Whether they need similar care still has to be checked.

For callers, three results differ. A cancelled kick no longer resets the level, an absent player always reads 0 and cannot be given a level, and a stopped check reads 0 for everyone. The method signatures stay as they are, so existing subclasses should compile unchanged. The visible shifts in hooks are that removePlayer no longer runs for a cancelled kick and that preCheck now sees only players who are online while the check is running, and I document the latter on the method.

Tests should set a level of 40, dispatch a cancelled kick through the plugin manager and expect 40, then dispatch an accepted one and expect 0. Going through the plugin manager matters, because calling onKick directly bypasses the annotation. Further cases are a write for an offline player reading back 0, a read and a write after process both giving 0, and a leftover entry vanishing when somebody else joins. Any mocked Player has to report itself online, or every write in the test will be ignored.

@@ -1,7 +1,9 @@
 package me.dradalia.aac;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.dradalia.jnic.internal.JLDR;
@@ -22,8 +24,11 @@
     private boolean enabled;
     // Plugin reference.
     protected AAC plugin;
-    // Violation levels for all players.
+    // Violation levels of the players on the server. An entry is meant to last from the moment
+    // the player joins until the player has really left.
     private Map<UUID, Integer> violations = new HashMap<>();
+    // True once process() has run. No join, quit or kick events arrive after that.
+    private boolean stopped;
 
     public AbstractCheck(AAC plugin, boolean enabled) {
         String key = getServerKey();
@@ -42,26 +47,34 @@
     }
 
     /**
-     * Sets the new violations value for a player.
+     * Sets the new violations value for a player. Nothing is recorded for a player who has
+     * already left the server, nor once this check has been stopped, because no later quit
+     * would remove the entry again.
      *
      * @param player     The player whose violation level should be set.
      * @param violations The new violation level.
      */
     protected void setViolations(Player player, int violations) {
-        this.violations.put(player.getUniqueId(), (violations > 0 || getServerKey() == null) ? violations : 0);
+        if (isTracked(player)) {
+            this.violations.put(player.getUniqueId(), (violations > 0 || getServerKey() == null) ? violations : 0);
+        }
         if (AAC.getKeys() != null) {
             setServerKey(secretKey);
         }
     }
 
     /**
-     * Returns the violation level of a player, or 0 if none is stored.
+     * Returns the violation level of a player, or 0 if none is stored. Players who have left
+     * the server always have a level of 0, as does everyone once this check has been stopped.
      *
      * @param player The player.
      */
     @Override
     public int getViolationLevel(Player player) {
         try {
+            if (!isTracked(player)) {
+                return 0;
+            }
             preCheck(player);
             return this.violations.get(player.getUniqueId());
         } catch (NullPointerException e) {
@@ -69,6 +82,12 @@
         }
     }
 
+    /**
+     * Called before the violation level of a player is read, so that a check can update it.
+     * Only players who are online are passed in, and only while this check is running.
+     *
+     * @param player The player whose violation level is about to be read.
+     */
     protected void preCheck(Player player) {
         // Default implementation does nothing.
     }
@@ -77,9 +96,34 @@
     public void process() {
         // Unregister events.
         HandlerList.unregisterAll(this);
+        // Quits go unnoticed from here on, so drop all levels and accept no new ones.
+        stopped = true;
+        violations.clear();
     }
 
-    // Removes the player's violation level.
+    /**
+     * Returns whether violation levels are currently kept for a player.
+     *
+     * @param player The player.
+     */
+    private boolean isTracked(Player player) {
+        return !stopped && player.isOnline();
+    }
+
+    /**
+     * Removes the violation levels of all players who are no longer on the server. A level that
+     * is set while the quit event is still being handled can be left behind otherwise.
+     */
+    private void removeAbsentPlayers() {
+        Set<UUID> online = new HashSet<>();
+        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+            online.add(player.getUniqueId());
+        }
+        violations.keySet().retainAll(online);
+    }
+
+    // Removes the player's violation level. This can run twice for one departure, as an accepted
+    // kick is followed by a quit, so overriding methods have to cope with that.
     protected void removePlayer(Player player) {
         this.violations.remove(player.getUniqueId());
     }
@@ -91,6 +135,8 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent e) {
+        // Clean up after players who have left before starting the new player at 0.
+        removeAbsentPlayers();
         violations.put(e.getPlayer().getUniqueId(), 0);
     }
 
@@ -99,7 +145,8 @@
         removePlayer(e.getPlayer());
     }
 
-    @EventHandler(priority = EventPriority.MONITOR)
+    // A cancelled kick leaves the player on the server, so the violation level has to stay too.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onKick(PlayerKickEvent e) {
         removePlayer(e.getPlayer());
     }
